The settings screen lets players change the theme and the message delay, but there is no way to get back to the original configuration in one step. Someone who has tried several themes and the arcade pace has to remember the defaults and set each spinner back by hand, and every theme change restarts the screen. Please add a "Restore defaults" action to this screen's menu that asks for confirmation, then returns the theme to dark and the delay to realistic. It should store the result immediately, leave the saved game untouched and lock the reset button again.

Today the screen has three independent controls: a theme spinner, a delay spinner and a checkbox that enables the reset game button. Each default is written only as a literal where it is used. The theme fallback is the `default` branch of `ChangeTheme`, which sets "dark". The delay fallback is the initial `mode = "realistic"` in `SetDelaySetting`, with position 0 as its `default` case. Nothing ties these together, and nothing offers the user a way back to them.

That gap is what I want to close. A player who has wandered into the bright theme with the arcade delay has to know that position 0 of each spinner is the default. They then have to pick it on the theme spinner, wait for the activity to recreate, and pick it again on the delay spinner. A single, confirmed "Restore defaults" action is the natural fit for a settings screen.

Before writing the action, I give the defaults names. A small block of constants next to `TAG` holds `DEFAULT_THEME` ("dark") with its spinner position 0, and `DEFAULT_DELAY` ("realistic") with its position 0. `ChangeTheme`'s default branch and `SetDelaySetting`'s fallback then use those constants instead of the repeated literals. The values are identical, so stored preferences and behaviour stay the same. The restore action can now refer to the same source of truth rather than a third copy of "dark" and 0.

Where the action lives is the first real decision. The layout belongs to another file, and the menu comes from `menu_main.xml`, which is shared with the other screens. `onCreateOptionsMenu` in this class already customises that shared menu per screen by toggling visibility. Adding one extra item programmatically with `menu.add` keeps the change inside this activity and shows the action only here. The item needs an id. A `Menu.FIRST`-based constant is small, so it cannot collide with generated resource ids. Being a compile-time constant, it can also sit in the existing `switch` in `onOptionsItemSelected`. That switch lets handled items fall through to `super.onOptionsItemSelected`, and the new case follows the same pattern with a `break`.

Restoring settings is a mild but real loss of choices, and it can force a recreate, so I put a confirmation in front of it. The checkbox pattern used for reset game fits a permanent, dangerous action. For this one an `AlertDialog` from appcompat is lighter. The file already depends on appcompat, so only the `AlertDialog` and `DialogInterface` imports are new. The message states plainly that the saved game is not affected, which matters because "reset game" sits right next to it on the same screen.

The restore itself has to work with the way themes are applied here, which is the subtle part. `ChangeTheme` recreates the activity only when the stored theme differs from the chosen one. The comment above it explains why: after a recreate, the spinner's restored selection reports itself again and must be a no-op.

Suppose I only called `Styler.SetCurrentTheme(DEFAULT_THEME)` and `recreate()` while the theme spinner still showed "bright". The instance state saved during the recreate would carry position 2. `SetThemeSetting` would set position 0 from the now-dark theme, but the restored state would put the spinner back to 2. The listener would then call `ChangeTheme(2)`, which switches to bright and recreates again, undoing the restore.

So the restore moves the spinners first: `setSelection(DEFAULT_THEME_POSITION)` on the theme spinner and `setSelection(DEFAULT_DELAY_POSITION)` on the delay spinner. Whatever state is saved then matches the defaults.

Changing the spinner alone would probably also trigger `ChangeTheme(0)` through the listener, since spinners report a changed selection. I still call `ChangeTheme(DEFAULT_THEME_POSITION)` directly, for two reasons. A spinner most likely does not report a selection that does not change. And `SetThemeSetting` maps any unrecognised theme string to position 0, so the spinner can already sit at 0 while the stored theme is something other than "dark". The direct call covers that case. If the listener also fires afterwards, `ChangeTheme` finds "dark" already stored and does nothing, so both paths end at the same single recreate.

The delay spinner has no listener at all. Its choice is persisted only in `onStop` through `SaveSettings`. When the theme is already dark, no recreate happens and nothing stops, so the restored "realistic" would sit unsaved until the user leaves the screen. The restore therefore calls `SaveSettings()` explicitly after moving the spinners.

Because `setSelection` updates the selected item immediately, `getSelectedItem()` inside `SaveSettings` already returns the position-0 labels. The stored format is unchanged: lowercased labels under "theme" and "delay". `apply()` updates the in-memory preferences at once, so a following recreate reads "realistic" in `SetDelaySetting`. I update the comment in `onStop`, which currently claims the delay is saved only there.

The restore should also put the reset game guard back in its safe state. Calling `setChecked(false)` on a checked checkbox runs the listener set up in `SetResetGame`, which disables and restyles the button. No separate button handling is needed.

Two examples show the difference. Take a user on the bright theme with the delay set to arcade. Today, reaching the defaults takes two manual spinner changes, the first of which recreates the screen. With the new action, after confirming, both spinners move to position 0 and "realistic" is written under "delay". `ChangeTheme(0)` sees "bright", stores "dark" and recreates once. The recreated screen reads "realistic" and the dark theme, and the restored spinner state agrees, so no second recreate follows.

Now take a user already on dark who only changed the delay to faster. The spinners move to 0, the settings are saved straight away and `ChangeTheme(0)` returns without recreating. The screen simply shows the defaults and a short toast confirming the restore. I show the toast before the possible recreate so it is not tied to the activity that is about to go away.

The class comment gets a word about the new ability. The callers that open this screen with a plain `Intent` are unaffected, since nothing about how the activity is started changes.

A test should pin down several things. Confirming the dialog from a bright/arcade state leaves "dark" in `Styler`, "realistic" under "delay", the checkbox unchecked and the reset button disabled. Starting from dark causes no recreate. Cancelling the dialog changes nothing. Restoring never calls `Utils.ResetGame`.

@@ -1,6 +1,7 @@
 package com.calvevel.crisisresponse;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,16 +17,27 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * Settings screen for the user to change theme, delay, and reset the game
+ * Settings screen for the user to change theme, delay, restore default settings, and reset
+ * the game
  */
 public class SettingsActivity extends AppCompatActivity {
     Activity settingsActivity;
     private static final String TAG = "SettingsActivity";
+
+    // Default settings. Both defaults sit at position 0 of their spinner.
+    private static final String DEFAULT_THEME = "dark";
+    private static final int DEFAULT_THEME_POSITION = 0;
+    private static final String DEFAULT_DELAY = "realistic";
+    private static final int DEFAULT_DELAY_POSITION = 0;
+
+    // Id of the restore defaults options item, which is added in code, not in menu_main.xml.
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +158,8 @@
                 }
                 break;
             default:
-                if (!Styler.GetCurrentTheme().equalsIgnoreCase("dark")){
-                    Styler.SetCurrentTheme("dark");
+                if (!Styler.GetCurrentTheme().equalsIgnoreCase(DEFAULT_THEME)){
+                    Styler.SetCurrentTheme(DEFAULT_THEME);
                     settingsActivity.recreate();
                 }
                 break;
@@ -164,7 +176,7 @@
         Spinner spnSettings_delay = findViewById(R.id.spnSettings_delay);
 
         // Sets its initial value to the user-choice of sharedPreferences
-        String mode = "realistic";
+        String mode = DEFAULT_DELAY;
         // Stays "realistic" when Utils holds no preferences object or no "delay" key exists.
         if (Utils.getSharedPreferences() != null)
             mode = Utils.getSharedPreferences().getString("delay", mode);
@@ -177,7 +189,7 @@
                 spnSettings_delay.setSelection(2);
                 break;
             default:
-                spnSettings_delay.setSelection(0);
+                spnSettings_delay.setSelection(DEFAULT_DELAY_POSITION);
                 break;
         }
     }
@@ -249,6 +261,51 @@
     }
 
     /**
+     * Asks the user to confirm before restoring the theme and delay settings to their defaults.
+     * Calls {@link #RestoreDefaults()} when confirmed.
+     */
+    private void ConfirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore default settings")
+                .setMessage("Theme and delay will return to their default values. "
+                        + "Your saved game is not affected.")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        RestoreDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Restores the theme and delay settings to their defaults and locks the reset game button
+     * again. The save-game itself is left untouched.
+     */
+    private void RestoreDefaults() {
+        Spinner spnSettings_theme = findViewById(R.id.spnSettings_theme);
+        Spinner spnSettings_delay = findViewById(R.id.spnSettings_delay);
+        CheckBox chkSettings_ResetGame = findViewById(R.id.chkSettings_ResetGame);
+
+        // Moving the spinners first keeps their saved state in line with the defaults, so a
+        // recreate below restores position 0 and ChangeTheme then sees no further change.
+        spnSettings_theme.setSelection(DEFAULT_THEME_POSITION);
+        spnSettings_delay.setSelection(DEFAULT_DELAY_POSITION);
+        // Unchecking runs the checkbox listener, which disables the reset game button.
+        chkSettings_ResetGame.setChecked(false);
+
+        // The delay spinner has no listener, so store the defaults now instead of in onStop.
+        SaveSettings();
+
+        Toast.makeText(this, "Settings restored to defaults.", Toast.LENGTH_SHORT).show();
+
+        // Called directly as well, since the spinner may already show position 0 while the
+        // current theme is not the default one. Recreates only if the theme really changes.
+        ChangeTheme(DEFAULT_THEME_POSITION);
+    }
+
+    /**
      * Saves the settings as the user has selected them in the activity.
      */
     private void SaveSettings(){
@@ -286,6 +343,9 @@
         // return to the game.
         settings.setVisible(false);
         about.setVisible(true);
+        // Restore defaults is only offered on this screen, so it is added here rather than in
+        // menu_main.xml.
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
 
         return true;
     }
@@ -309,6 +369,10 @@
             case R.id.actMainMenu_about:
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
+
+            case MENU_RESTORE_DEFAULTS:
+                ConfirmRestoreDefaults();
+                break;
         }
         // Items handled above still reach the superclass, and its result is returned.
         return super.onOptionsItemSelected(item);
@@ -316,8 +380,9 @@
 
     @Override
     protected void onStop() {
-        // The delay spinner has no listener, so its choice is saved only here, when the screen
-        // stops. A recreate after a theme change also passes through onStop.
+        // The delay spinner has no listener, so its choice is saved here, when the screen
+        // stops, and otherwise only when defaults are restored. A recreate after a theme change
+        // also passes through onStop.
         super.onStop();
         SaveSettings();
     }
